The shared light/dark flag always starts in dark mode and only changes when a screen sets it explicitly, so the app ignores the device's own night-mode setting. Screens need a way to make the palette follow the system theme in one call. When the system reports no preference, the current choice should stay as it is rather than being forced either way.

ColorStyle is a lazily created singleton whose isDark field starts as true. Every getter but getWHITE, from getTextMainColor to getBckDialog, branches on that one flag. The two getBackground...15 methods also push the flag into the status-bar appearance. The only way to change the flag is setDark(boolean), so each caller has to work out the theme itself before it can use the palette. Nothing in the class links the flag to the device's configuration. A user with light mode on the phone therefore gets the dark palette until some screen decides otherwise.

The natural place for the missing piece is next to setDark, as a method that takes a Context and reads the night bits of the current configuration. Context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK yields UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. I map YES to true and NO to false. For UNDEFINED I leave isDark untouched, so a device with no reported preference keeps today's behaviour of defaulting to dark, or keeps whatever a caller chose earlier. I return the resulting flag so a caller can branch on it straight away, the way OrderActivity already branches on isDark(). I prefer this to changing the field's initial value or computing the flag in getInstance. getInstance takes no Context, and flipping the default would change what every existing screen sees before any call is made. The new method is opt-in, and setDark keeps its meaning, so an explicit user choice can still override the system one.

The method needs two new imports, android.content.Context and android.content.res.Configuration. The Javadoc on isDark currently says the dark palette is used until setDark(false) is called. That stops being true once the flag can also come from the system, so I reword it to name both ways. No existing getter changes. Every caller that never uses the new method still gets exactly what it gets today.

Here are two examples. A phone in night mode has a uiMode such as 0x21. Masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES, so isDark becomes true and getTextMainColor returns #ffffff. A phone in day mode has 0x11, which masks to 0x10, UI_MODE_NIGHT_NO. isDark becomes false, getTextMainColor returns #000000, and getBackgroundAndroid15 returns white and asks for light status-bar appearance. Without the new call both phones get the #ffffff text, because the flag stays true.

A test should pin the three branches. Configurations with the YES and NO bits set must flip the flag and return the new value. An undefined night mode must return the previous value unchanged whether it was true or false. It should also check that setDark called afterwards still wins, since both methods write to the same field.

@@ -9,6 +9,8 @@
 package org.ta.easy.instances;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,8 @@
     private static ColorStyle objLogger;
     boolean test = true;
     /**
-     * Starts as true, so the dark palette is used until setDark(false) is called.
+     * Starts as true, so the dark palette is used until setDark(false) is called or
+     * setDarkFromSystem finds that the device is in day mode.
      */
     boolean isDark = true;
 
@@ -67,6 +70,18 @@
         this.isDark = use;
     }
 
+    /**
+     * Makes isDark follow the device's night-mode setting. When the system reports no night-mode
+     * preference (UI_MODE_NIGHT_UNDEFINED) the current flag is kept as it is.
+     * Returns the flag after the call.
+     */
+    public boolean setDarkFromSystem(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) this.isDark = true;
+        else if (nightMode == Configuration.UI_MODE_NIGHT_NO) this.isDark = false;
+        return isDark;
+    }
+
 
     public int getBLACKorWHITE()
     {
